When a splash ad renders blank or falls over, nothing in the splash assistant says why. The style choice depends on image size, icon presence, title and description, and orientation, but none of that is recorded. `createView` returns null for an unfillable ad without a word. A missing `ap_ad_splash_bg_icon` drawable only shows up as a bare NullPointerException. On old API levels the container background is skipped without any trace. Integrators need log output that explains which style was chosen and from what inputs, when no view is produced, and when a background resource or background assignment fails.

The constructor picks one of six `Style` values from the ad's inputs. An image in landscape gives `LANDSCAPE`. An image in portrait with an aspect ratio of at least 1 gives `VERTICAL_TWO` when there is no text and `VERTICAL_THREE` when there is. A taller image gives `VERTICAL_ONE`. With no image, an icon in portrait with both title and description gives `VERTICAL_FOUR`. Everything else stays at the default `NO_FILL`. None of this is recorded. When a splash looks wrong, or is missing, there is no way to tell from the log which branch was taken or why.

`createView` makes this worse. For `NO_FILL` it breaks out of the switch and returns null. For `VERTICAL_ONE` and `LANDSCAPE` it returns whatever `CoreUtils.heavyDrawViewByAspectRation` hands back, which could probably also be null. The caller gets a null view with no context attached.

Take two examples. A portrait device and an ad with a 1280x720 image and a title: the ratio is about 1.78, so the style is `VERTICAL_THREE`, and today nothing is printed. With the new lines a debug line reads "splash style VERTICAL_THREE chosen for image=1280x720, icon=…, hasTitle=true, hasDescription=…, landscape=false, container=WxH". Now an ad with only an icon on a phone held in landscape: the style stays `NO_FILL` and `createView` returns null silently. With the new lines the same debug line is printed, and then a warning "no splash view created for style NO_FILL (image=none, icon=true, …, landscape=true, …)". That points straight at the orientation as the reason.

`buildRatingLayout` and `buildRoundIconLayout` both decode `ap_ad_splash_bg_icon` and then call `getWidth()` on the result. `BitmapFactory.decodeResource` returns null when it cannot decode, and the NullPointerException that follows says nothing about which resource was at fault. I want an error log naming the resource, and a debug log with the decoded dimensions on success. The dimensions matter because `srcBitmapHeight` is scaled from them and positions the icon and texts.

I only log here and keep the exception as it is. Both methods already declare `throws Exception`, and callers probably catch that broadly. Swapping the NullPointerException for a different exception type would change behaviour the task does not ask for. Both sites use the same small static helper so the message format stays identical.

`setViewBackground` has two quiet paths. Below `JELLY_BEAN` it builds the drawable and then never applies it. Any failure in its catch block goes only to `CoreUtils.handleExceptions`. I add an else branch that warns with the API level, and a `Log.w` with the throwable before the existing handler call, which stays in place. I also warn when the bitmap passed in is null. The orange background decode in the two image layouts feeds straight into this method, so a failed decode there becomes visible without touching those two identical decode lines.

For the logging call I use `android.util.Log`, which is part of the platform the file is already built on, with a private `TAG` constant. No logging helper of the SDK's own appears in this file, and I do not want to guess at one.

I considered logging from `computeStyle` instead of the constructor. That method duplicates the constructor's logic but is not called from it. Logging there would describe a computation that never decides anything, so the log goes at the end of the constructor, after `style` is final.

To avoid repeating the same field concatenation in two places, I add a `describeAd()` helper. It reports image dimensions or "none", icon presence, whether title and description are non-empty, landscape orientation, and the requested width and height. It reads the same fields the decision reads. It stays safe when `image` and `icon` are both null, because it checks `nativeAd.image` before calling `getWidth()` and only tests `icon` for null. It does not print title or description text, only whether they are present, so ad copy does not leak into the logs.

One edge case is the icon: `buildRatingLayout` recycles `nativeAd.icon`, and a later `describeAd()` call in the null-view warning touches only its reference, never its pixels. Another: the image is only read for width and height, which remain readable even after a bitmap is recycled. Return values, exceptions, layout and the style decision all stay exactly as they are. Only log output is new.

A test should confirm a few things. The constructor logs the chosen style for each of the branches above. `createView` warns exactly when it returns null, with `NO_FILL` as the obvious case. A null background bitmap produces the error line rather than a silent failure. The views returned for valid ads stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ap.android.trunk.sdk.core.utils.IdentifierGetter;
 
 public final class SplashAssistant {
+
+    private static final String TAG = "SplashAssistant";
 
     private final Context context;
     private final LinearLayout container;
@@ -76,6 +79,23 @@
                 }
             }
         }
+        Log.d(TAG, "splash style " + style + " chosen for " + describeAd());
+    }
+
+    private String describeAd() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("image=");
+        if (nativeAd.image != null) {
+            sb.append(nativeAd.image.getWidth()).append('x').append(nativeAd.image.getHeight());
+        } else {
+            sb.append("none");
+        }
+        sb.append(", icon=").append(nativeAd.icon != null)
+                .append(", hasTitle=").append(!TextUtils.isEmpty(nativeAd.title))
+                .append(", hasDescription=").append(!TextUtils.isEmpty(nativeAd.description))
+                .append(", landscape=").append(CoreUtils.isPhoneInLandscape(APCore.getContext()))
+                .append(", container=").append(width).append('x').append(height);
+        return sb.toString();
     }
 
     private Style computeStyle() {
@@ -136,6 +156,9 @@
             default:
                 break;
         }
+        if (view == null) {
+            Log.w(TAG, "no splash view created for style " + style + " (" + describeAd() + ")");
+        }
         return view;
     }
 
@@ -147,6 +170,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), IdentifierGetter.getDrawableIdentifier(context, "ap_ad_splash_bg_icon"), options);
+        logDecodedBackground("ap_ad_splash_bg_icon", srcBitmap);
         int srcBitmapWidth = srcBitmap.getWidth();
         int srcBitmapHeight = srcBitmap.getHeight();
         float scaleWidth = width / (float) srcBitmapWidth;
@@ -349,6 +373,7 @@
 
     private View buildRoundIconLayout() throws Exception {
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), IdentifierGetter.getDrawableIdentifier(context, "ap_ad_splash_bg_icon"));
+        logDecodedBackground("ap_ad_splash_bg_icon", srcBitmap);
         int srcBitmapWidth = srcBitmap.getWidth();
         int srcBitmapHeight = srcBitmap.getHeight();
         int screenWidth = CoreUtils.getScreenWidth(context);
@@ -405,11 +430,25 @@
 
         try {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "splash container background bitmap is null");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(drawable);
+            } else {
+                Log.w(TAG, "splash container background not applied, API level " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to set splash container background", e);
             CoreUtils.handleExceptions(e);
+        }
+    }
+
+    private static void logDecodedBackground(String resName, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "failed to decode splash background resource: " + resName);
+        } else {
+            Log.d(TAG, "decoded splash background " + resName + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
